When a payment-methods request fails, the client is told about the error while the failed request's latency timer is still in place. If the client retries straight from that callback, the retry finds the old timer and gets none of its own, so its latency is never recorded. Two failures reported at once can also both stop the same timer. Each failed request should record its failure latency exactly once, without affecting a request that follows it.

callbackWithErrorResult calls notifyPaymentMethods first and only afterwards, in the finally block, looks at latencyTracker, stops whatever it holds and sets the field to null. For the whole length of the remote call the field therefore still holds the timer of a request that has already failed. The service stub creates a timer only when latencyTracker is null, so a request that arrives in that window starts without one.

Take a request that set timer A and then fails with "TIMEOUT", and a client that retries from inside the callback. Under the present lines the retry sees A and creates nothing. When notifyPaymentMethods returns, A is stopped under FETCH_PAYMENT_METHOD_SERVICE_LATENCY_ON_FAILURE and the field becomes null. If the retry then succeeds, the success path finds null and records nothing. With the timer taken out first, the field is null before the client hears anything, the retry stores its own timer B, and the finally block stops only A. B is still in the field when the method returns.

The second weakness is the null check followed by a separate read and a separate clear. The comment there promises that the reset prevents a double stop, but that holds only on one thread. If two threads report a failure together, both can see A and stop it twice, or the second can read the field after the first has cleared it and hand null to stopTimer. Taking the value and leaving null in a single step gives A to one of them and null to the other, which then skips the stop.

For that step I want something that works on the field as it stands. The stub and the result callbacks read and write latencyTracker directly, so turning it into an AtomicReference would break them, and a lock inside this class would not hold back their plain writes. An AtomicReferenceFieldUpdater keeps the field's name, type and visibility and needs only that it become volatile, which also makes a timer set on one thread visible on another. The cost is that the field name appears as a string, so renaming the field without the string would fail when the class loads.

The stop itself stays in finally, after the remote call, so the failure latency still covers the time spent in notifyPaymentMethods and is still recorded when that call throws. The error string, the null arguments and the log lines do not change. What other code can notice is that latencyTracker is already null while the client is being notified. The field also ends up cleared if stopTimer itself throws, which is not so today. One gap remains: the success path checks the field and then reads it again, so it can still race with this method, and a late result of the failed request could probably claim B. Closing that means tying timers to requests in the other classes.

A test should use a callback whose notifyPaymentMethods puts a new timer into latencyTracker, then check that the old timer is stopped once under the failure name and the new one is still in the field. A second case should have the callback throw RemoteException and expect the same single stop. A third should start with no timer and expect no stop at all.

@@ -2,8 +2,9 @@
  * Android bound service whose onBind returns the same PaymentServiceStub type as
  * IsReadyToPayService, differing only in the integer 0. callbackWithErrorResult reports a failed
  * payment-methods request: it logs, sends the error string through notifyPaymentMethods with the
- * two other arguments null, and in every case stops and clears latencyTracker under the failure
- * latency name if a timer was set.
+ * two other arguments null. The timer of the failed request is taken out of latencyTracker before
+ * the client is told, so that a request the client makes in reply gets a timer of its own. If a
+ * timer was set, it is in every case stopped under the failure latency name.
  */
 package com.google.nbu.paisa.flutter.plugins.inappsdk;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import unnamed.CallbackQueueProvider;
 import unnamed.LatencyTimer;
@@ -23,20 +26,29 @@
 
 public final class PaymentService extends Service{
     public static final Logger2 logger = Logger2.forClass("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService");
-    public LatencyTimer latencyTracker = null;
+    // Reads and clears latencyTracker in one step. The field is also used directly by other classes,
+    // so it stays a plain reference; the name given here must match it.
+    private static final AtomicReferenceFieldUpdater<PaymentService, LatencyTimer> latencyTrackerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(PaymentService.class, LatencyTimer.class, "latencyTracker");
+    // Volatile because requests, results and timeouts may run on different threads, and because
+    // latencyTrackerUpdater requires it.
+    public volatile LatencyTimer latencyTracker = null;
 
     public final void callbackWithErrorResult(PaymentServiceCallbackStub callback, String error) {
+        // Taken before the client is notified: it may send a new request from the callback, and that
+        // request only gets a timer if latencyTracker is null. Taking it in one step also means that
+        // no two failures can stop the same timer.
+        LatencyTimer failedRequestTimer = latencyTrackerUpdater.getAndSet(this, null);
         try {
             ((LogRecord) ((LogRecord) logger.atError()).withLogSite("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService", "callbackWithErrorResult", 164, "PaymentService.java")).log("handleGetPaymentMethods callback with error result");
             callback.notifyPaymentMethods(error, null, null);
         } catch (RemoteException e) {
             ((LogRecord) ((LogRecord) ((LogRecord) logger.atError()).withCause(e)).withLogSite("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService", "callbackWithErrorResult", 167, "PaymentService.java")).log("Error in handleGetPaymentMethods callback to payment methods");
         } finally {
-            // In finally so the failure latency is recorded even when the remote call throws;
-            // resetting to null prevents stopping the same timer twice.
-            if (latencyTracker != null) {
-                ServiceRegistry2.getInstance().stopTimer(latencyTracker, new MethodName("FETCH_PAYMENT_METHOD_SERVICE_LATENCY_ON_FAILURE"));
-                latencyTracker = null;
+            // In finally so the failure latency is recorded even when the remote call throws.
+            // latencyTracker is left alone here, as it may already hold the timer of a new request.
+            if (failedRequestTimer != null) {
+                ServiceRegistry2.getInstance().stopTimer(failedRequestTimer, new MethodName("FETCH_PAYMENT_METHOD_SERVICE_LATENCY_ON_FAILURE"));
             }
         }
     }
